When the chant is switched on from the menu, the looping wind ambience keeps playing at its full level under it, so the wind competes with the chant. The wind should drop to a quieter level while the chant plays and return to its usual level when the chant is switched off. It should still never touch a wind player that has already been released.

Today the wind player is created in onCreate with setVolume(windVol, windVol), which is 0.2, and nothing ever changes that level again. The chant toggle in onOptionsItemSelected creates the chant player under the activity lock, sets it to 0.5, and starts it. From then on animate replaces that level each frame with the renderer's chantvol. Turning the chant off stops, releases and nulls maniPlayer. Neither branch looks at windPlayer. The ambience therefore plays at the same 0.2 whether or not a chant is running. Those two sounds have very different roles: one is background and the other is the thing the user asked to hear.

I want simple ducking tied to the toggle. I'll add a second constant, windVolChanting, next to windVol and set it to 0.05, a quarter of the normal level. The chant-on branch lowers the wind to that level right after maniPlayer.start(). The chant-off branch restores windVol right after the chant player is released. Both calls sit inside the same synchronized(this) blocks that already guard the players. onStop releases and nulls windPlayer under that lock, so each call needs only a null check on windPlayer. I'll also update the windVol doc and the comment above the chant toggle so they describe the ducking.

The code suggests two other approaches. One is to set the wind volume inside animate, perhaps scaled from chantvol or from the wheel velocity it already computes. That would add a second setVolume call on every GL frame, and it would tie the ambience to renderer values whose meaning lives elsewhere. The chant's on or off state only changes in the menu handler, so that is where the wind level belongs. The other approach is to pause the wind entirely while chanting. That would silence the ambience abruptly, and it would need a matching resume, which means more player-state handling on the UI thread than a volume change does.

A few cases need checking. If MediaPlayer.create for the wind ran out of memory in onCreate, windPlayer may be null, and the null check covers that. If song_id is outside 0 to 5, the chant branch returns false before start, so the wind level is not changed. That is consistent, because nothing is chanting. If an OutOfMemoryError is thrown while the chant player is being created, the duck is skipped too, since it sits after start() inside the try. Turning the chant off restores windVol even when the chant player was already null, which is harmless. The onCreate path is unchanged: the wind still starts at windVol because no chant exists yet.

For example, with the chant off and the user tapping the chant item, the wind stays at 0.2 today; afterwards it becomes 0.05. Tapping the item again releases the chant player, and the wind goes back to 0.2. Today it would already have been 0.2. A test should toggle the chant item twice and check the wind level after each tap. Whether the test framework's media player shadow records setVolume still has to be checked. The test should also confirm that toggling after onStop does not throw.

@@ -45,9 +45,16 @@
         SensorEventListener, OpenGLRenderer.AnimationCallback {
 
     /**
-     * Left and right volume for the looping wind sound, on MediaPlayer's 0 to 1 scale.
+     * Left and right volume for the looping wind sound, on MediaPlayer's 0 to 1 scale, used while
+     * the chant is off.
      */
     private static final float windVol = 0.2f;
+
+    /**
+     * Wind volume while the chant plays, lowered from windVol so the ambience does not drown the
+     * chant. The chant toggle restores windVol when the chant is turned off.
+     */
+    private static final float windVolChanting = 0.05f;
 
     private final boolean isWindy = true;
 
@@ -385,8 +392,9 @@
             }
             return true;
         } else if (itemId == R.id.chant) {
-            // Turning chant off releases the player. Turning it on creates a player for the
-            // current song_id if there is none, then starts it.
+            // Turning chant off releases the player and brings the wind back to windVol. Turning
+            // it on creates a player for the current song_id if there is none, starts it, and
+            // lowers the wind to windVolChanting.
             if (maniRenderer.shouldChant) {
                 item.setTitle(R.string.chant);
                 maniRenderer.shouldChant = false;
@@ -395,6 +403,10 @@
                         maniPlayer.stop();
                         maniPlayer.release();
                         maniPlayer = null;
+                    }
+                    // Restore the ambience now that the chant is silent.
+                    if (windPlayer != null) {
+                        windPlayer.setVolume(windVol, windVol);
                     }
                 }
 
@@ -428,6 +440,11 @@
                             maniPlayer.setVolume(0.5f, 0.5f);
                         }
                         maniPlayer.start();
+                        // Duck the ambience so the chant stays audible. onStop releases the wind
+                        // under this same lock, so a non-null windPlayer is still usable here.
+                        if (windPlayer != null) {
+                            windPlayer.setVolume(windVolChanting, windVolChanting);
+                        }
                     } catch (OutOfMemoryError e) {
                         System.gc();
                         Toast.makeText(getApplicationContext(), "Warning: insufficient memory available for chanting sound.",
